ExceptionRunner cannot be started on its own. To see what its hello printers, clock comparison, wrapped failures or counting loops do, someone has to write a separate caller, and one that catches nothing stops at the first wrapped failure.

Make the class runnable from the command line. The arguments hello, clock, failures and loops should each run that part of the class, in the order given, and no arguments should run all four. Each wrapped failure should be reported with its underlying message without ending the run. An unknown name should be refused, listing the valid ones, before anything runs. Existing methods must behave as they do now.

The class is called a runner, yet it runs nothing. It is a collection of public methods: hello printers, a date factory, a clock comparison, four methods that wrap a failure, and empty loops over several number types. None of them starts the others, and there is no main. Launching the class directly therefore ends in the launcher's complaint that no main method exists, whatever arguments follow the class name.

The wrapped failures make this more than a small inconvenience. The header says that four identical methods throw a checked Exception and rethrow it as a RuntimeException, so none of them returns normally. A plain caller that invokes them one after another sees the first and never reaches the second. Anyone wanting to exercise all four has to write a catch around each call, and that belongs with the class whose main subject is exactly this wrapping.

I want one entry point with a choice of what to run. The header already divides the class into recognisable parts, so the argument names follow it: hello, clock, failures and loops. A choice matters because the parts differ in character. The hello printers and the clock write text, the failures throw, and the loops are silent work. Somebody interested in the wrapping does not want five greetings first, and somebody interested in the loops does not want failure lines mixed in.

The header also supplies the reason that this is safe. There are no fields, so no method depends on another having run first. That means any subset of the groups, in any order, is as valid as the full set. I keep that property by leaving the list of known names as a local variable in main instead of introducing a constant, and I extend the header sentence so that it says what the independence is now used for.

One alternative is an option per individual method. With 25 loops and a handful of printers, that gives a long list of names that nobody remembers, and most of them select something indistinguishable from its neighbour. Another is to find methods by reflection and call whatever is public. That ties the command line to method names, and reflection promises no particular order for the methods it returns. Explicit group methods are longer, but their order is fixed and the compiler checks each call.

The names are checked before the first group starts. If the check sat inside the dispatching loop, the arguments hello loop would print five greetings and only then complain about loop. With the check in front, the same arguments produce an IllegalArgumentException with the text "Unknown group loop, expected one of [hello, clock, failures, loops]" and no greeting at all. From a shell, the uncaught exception also gives a non-zero exit status, so a script notices the mistake.

I prefer that exception to printing a usage text and calling System.exit. Exiting takes down the whole virtual machine, which is unfriendly if another class or a test calls main directly. An exception serves both uses. It does print a stack trace to somebody who mistypes a name, but the message heads that trace and carries the valid names, which seems acceptable for a small exercising class.

For the failures group, the catch has to sit inside the loop, around each single call. A catch outside it would bring back the very problem of stopping after the first failure. I put the four methods in an array of Runnable through method references, so one try block serves all of them. Each caught RuntimeException yields one numbered line, and the loop carries on with the next.

What to print there deserves some care. The wrapper is built with new RuntimeException(e), so its own message is the text form of the cause, "java.lang.Exception: Failed". The useful part is the message of the wrapped Exception, so I read getCause().getMessage(), which gives "Failed". Catching only RuntimeException is deliberate too: that is the type these methods throw, and an Error should still end the run.

Take the arguments clock failures as an example. Today the launch fails and neither part runs. With the new entry point, the first line is "Date: " followed by the current date, then comes whichever of the clock messages applies, usually "Time stood still!" or "Ok, time still moving forward". After that come "Wrapped failure 1: Failed" through "Wrapped failure 4: Failed", and the program ends normally. No greeting appears and no loop runs, because neither was named.

With no arguments, the chosen list is simply the known list, so all four groups run once in the order hello, clock, failures, loops. The output is five lines of "Hello", the date and one clock line, four failure lines and finally "Loops finished". That last line exists because the loops themselves are empty. Without it, running only loops would look the same as running nothing.

A few smaller cases follow from the same rules. Repeating a name repeats the group, so hello hello prints ten greetings, which is a reasonable reading of the order given. Names are case-sensitive, so Hello is refused like any other unknown word. The empty methods stay outside every group, since calling them shows nothing and does nothing. The comment on main says so, which keeps a reader from assuming that a run without arguments touches every method.

The existing methods need no adjustment. The group methods are private and only call what is already there, so the sole public addition is main, and callers of the present methods get what they get now. The printers take an argument array that they ignore, so I hand them an empty one instead of passing the group names along. Switching on a string and using method references require language level 8, which the build probably has, but that still has to be checked.

A test can capture standard output and drive main directly. It should pin down that failures gives exactly four lines numbered 1 to 4, each ending in "Failed", and that main returns normally afterwards. It should also show that loops hello prints "Loops finished" before the five greetings, and that hello loop throws the IllegalArgumentException while the captured output stays empty. For the clock group, it should accept any of the clock messages, because the outcome depends on when the reads happen.

@@ -2,14 +2,43 @@
  * Mostly exercises exception wrapping: four identical methods throw a checked Exception and
  * rethrow it as a RuntimeException. Alongside them are five static hello printers, a Date factory,
  * a clock comparison, empty methods and empty counting loops over int, long, float and double.
- * There are no fields, so no method depends on another having run first.
+ * There are no fields, so no method depends on another having run first. That is what lets main
+ * run any selection of the hello, clock, failures and loops groups, in any order.
  */
 package app.timing10;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 public class ExceptionRunner
 {
+	/**
+	 * Runs the named groups in the order given, or every group once when no name is given. All
+	 * names are checked first, so an unknown one throws before anything has run. The empty
+	 * methods belong to no group.
+	 */
+	public static void main(String args[])
+	{
+		List<String> known = Arrays.asList("hello", "clock", "failures", "loops");
+		List<String> chosen = args.length == 0 ? known : Arrays.asList(args);
+		for (String group : chosen)
+			if (!known.contains(group))
+				throw new IllegalArgumentException("Unknown group " + group + ", expected one of " + known);
+
+		ExceptionRunner runner = new ExceptionRunner();
+		for (String group : chosen)
+		{
+			switch (group)
+			{
+				case "hello": runner.runHelloGroup(); break;
+				case "clock": runner.runClockGroup(); break;
+				case "failures": runner.runFailureGroup(); break;
+				case "loops": runner.runLoopGroup(); break;
+			}
+		}
+	}
+
 	/**
 	 * All five printers have identical bodies and ignore their args array, so each call prints
 	 * "Hello" once.
@@ -19,6 +48,16 @@
 	public static void printHelloThree(String args[]) { System.out.println("Hello"); }
 	public static void printHelloFour(String args[]) { System.out.println("Hello"); }
 	public static void printHelloFive(String args[]) { System.out.println("Hello"); }
+
+	private void runHelloGroup()
+	{
+		String args[] = new String[0];
+		printHelloOne(args);
+		printHelloTwo(args);
+		printHelloThree(args);
+		printHelloFour(args);
+		printHelloFive(args);
+	}
 
 	/**
 	 * Every call throws. The catch clause turns the checked Exception into an unchecked
@@ -62,6 +101,12 @@
 			System.out.println("Ok, time still moving forward");
 	}
 
+	private void runClockGroup()
+	{
+		System.out.println("Date: " + createDate());
+		compareClock();
+	}
+
 	public void throwWrappedFailureThree()
 	{
 		try {
@@ -80,6 +125,26 @@
 		}
 	}
 
+	/**
+	 * Each failure is caught on its own, so all four are reported. The line shows the message of
+	 * the wrapped Exception, not that of the RuntimeException around it.
+	 */
+	private void runFailureGroup()
+	{
+		Runnable[] failures = {
+			this::throwWrappedFailureOne, this::throwWrappedFailureTwo,
+			this::throwWrappedFailureThree, this::throwWrappedFailureFour
+		};
+		for (int i = 0; i < failures.length; i++)
+		{
+			try {
+				failures[i].run();
+			} catch (RuntimeException e) {
+				System.out.println("Wrapped failure " + (i + 1) + ": " + e.getCause().getMessage());
+			}
+		}
+	}
+
 	public void spinIntTo147()
 	{
 		for(int d = 0; d < 147; d++)
@@ -305,6 +370,40 @@
 		}
 	}
 
+	/**
+	 * Runs the int loops, then long, float and double. The loops are silent, so the closing line
+	 * is the only sign that they ran.
+	 */
+	private void runLoopGroup()
+	{
+		spinIntTo147();
+		spinIntTo203();
+		spinIntTo240();
+		spinIntTo165();
+		spinIntStepShort240();
+		spinIntTo181();
+		spinIntTo241();
+		spinIntTo243();
+		spinIntTo133B();
+		spinIntTo229();
+		spinIntTo197();
+		spinIntTo175();
+		spinIntTo136();
+		spinIntTo163();
+		spinIntTo184();
+		spinIntTo169();
+		spinIntTo154();
+		spinLongTo255();
+		spinLongTo225();
+		spinLongTo249();
+		spinFloatTo202();
+		spinFloatTo164();
+		spinFloatTo251();
+		spinFloatTo248();
+		spinDoubleTo200();
+		System.out.println("Loops finished");
+	}
+
 	public void doNothingZ()
 	{
 	}
